A screen that hosts the search box cannot start an explicit search itself; only the keyboard's editor action or clearing the text does that. Let host code, such as a separate search button, trigger the same search the keyboard action does, so both routes behave alike.

An explicit search currently has two triggers, as the class comment says: an editor action on the keyboard, or the text being cleared. The full sequence for the first lives in the private onEditorAction: it clears focus and hides the keyboard, removes the pending autoSearchRunnable, then calls performSearch. A screen that wants its own search button, or wants to fill in a term and search for it straight away, has no way into that sequence.

Making performSearch public would be the smallest opening, but it is the wrong one. A caller using it would leave the keyboard up and the debounced task queued, so an auto search could still follow the explicit one. I prefer a public submitSearch that holds the three steps in their present order, with onEditorAction calling it and still returning true. That way the button and the keyboard cannot drift apart, and the FileNameValidator check that precedes every search applies to both. SearchListener gains no method, so VideoSelectFragment and VideoM3u8SelectFragment, which implement it, need no change.

Take "abc" in the field with an auto search pending. Today the editor action removes that task and searches for "abc", while a tap on a host's own button can do nothing equivalent through this view. With submitSearch, the tap removes the task and the listener gets onSearch("abc") once. For text the validator rejects, both routes show the toast and onSearch is not called.

Empty text gets no special treatment: submitSearch passes it on exactly as the editor action does. The method touches views, so it belongs on the main thread like any other view call. The two comments that list what leads to onSearch have to mention the new route. A test should pin down that submitSearch with valid text calls onSearch once and that no onAutoSearch follows after the 100 ms delay, and that the editor action still gives the same result and is consumed.

@@ -1,6 +1,7 @@
 /*
  * Compound search box that inflates ViewSearchBinding into itself and reports to an optional
- * SearchListener. An explicit search runs on an editor action or when the text is cleared; an auto
+ * SearchListener. An explicit search runs on an editor action, when the host calls submitSearch or
+ * when the text is cleared; an auto
  * search runs 100 ms after the last edit if enabled. The field gaining focus and the cancel button
  * each have their own callback. Every search first checks the text with FileNameValidator and
  * shows a toast instead of searching when it fails. A main-looper Handler debounces auto search:
@@ -39,7 +40,8 @@
 public class SearchView extends RelativeLayout{
 
     /**
-     * Focus on the field calls onSearchViewClickInput; an editor action or cleared text calls
+     * Focus on the field calls onSearchViewClickInput; an editor action, submitSearch or cleared
+     * text calls
      * onSearch; the debounced task calls onAutoSearch; the cancel button calls onCancelSearch.
      */
     public interface SearchListener{
@@ -145,14 +147,22 @@
     }
 
     /**
-     * Handles every action ID. It removes the pending auto search so it cannot fire after this
-     * explicit search, and returns true to consume the action.
+     * Handles every action ID and returns true to consume the action.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Runs an explicit search for the current text, just as the keyboard's editor action does.
+     * It removes the pending auto search so it cannot fire after this explicit search. Call it on
+     * the main thread.
+     */
+    public void submitSearch() {
         KeyboardUtils.clearFocusAndHide(binding.editText);
         handler.removeCallbacks(autoSearchRunnable);
         performSearch();
-        return true;
     }
 
     /**
